The block register describes several families of related blocks only in comments: the ammo rack variants, the upgrade boxes, the camouflage nets, the smoke spawner colours, and the pairs that stand for one object in two states (cardboard box and its open form, loot chest and its open form, the slopbyte and its left form). Any code that wants "all ammo racks", "the green smoke spawner" or "the open version of this chest" has to repeat those names by hand and drifts when a block is added. The register should state these groupings itself and answer the pair and colour questions directly.

Today the class does one thing: every static field after REGISTRY calls REGISTRY.register with a lowercase name and a supplier, and the resulting RegistryObject stays empty until Forge fires the block registry. The relationships between blocks are recorded only in Javadoc. The comment above CARDBOARDBOXOPEN says that going from the closed box to the open one means replacing the block. The smoke spawner comment says that each colour is its own entry. The upgrade box comment treats the four boxes as a family. None of this knowledge exists as code, so the register cannot tell another class which blocks belong together.

That gap matters because the mod works with these families as units. The creative tab code already lists AMMORACK, AMMORACKHE, AMMORACKSMOKE and AMMORACKDECO one after another by name, and a block that opens or closes has to know its partner. Every such site spells out the family again. A new ammo rack or smoke colour then has to be found and added in each of those places, or it silently goes missing from one of them.

I want the register to own these facts, because it is the one place that already lists every block and its comments already describe the families. The work has two halves: immutable lists or maps for the families, and two small lookups for the pair swap and the colour. All of it serves one purpose, which is making the documented groupings callable.

For the families I use List.of right after the last member of each group. A static initialiser runs top to bottom, so by the time AMMORACK_FAMILY is built, AMMORACK through AMMORACKDART have already been assigned their RegistryObjects. List.of holds the RegistryObject handles, not blocks, so building these lists calls no get() and works during class loading, before registration. The handles fill in later on their own. Holding blocks directly would throw here, since the registry has not fired yet.

AMMORACK_FAMILY includes AMMORACKDECO even though the block entity comment does not name it. The list means "ammo rack variants", not "ammo racks with a block entity". Its Javadoc says so, so that nobody reads it as safe input for block entity code. UPGRADEBOX_FAMILY follows UPGRADEBOXSPEED, and NET_FAMILY follows SANDNET. WOODLANDNET is declared much earlier but is still assigned by then. I leave out the HELIPART entries on purpose. Their comment says they share only a name prefix, and bundling them would contradict that.

The smoke spawners get a Map keyed by the colour word instead of a list. Callers usually start from a colour, and the registry names already end in one. Map.of does not promise an iteration order, so the Javadoc says so. Anyone who needs a stable order can sort the keys. The existing smoke spawner comment says that adding a colour "means a new entry here". That is now only half the work, so I amend it to name the map key as well.

The pairs are different in kind. They are not a group to iterate over but a two-way relation, so I keep them private as a list of two-element lists. The public view is counterpart(Block), which returns the other block of the pair, or the block unchanged when it is in no pair. hasCounterpart is then simply counterpart(block) != block. Returning the input for unpaired blocks lets a caller write "place counterpart(state's block)" without branching. Identity comparison is right here, because each registered block is a single instance.

Here is a concrete case. Suppose a loot chest block is opened. At present, the code that reacts to this has to name DalnotoModBlocks.LOOTCHESTOPEN itself. With the lookup, counterpart(LOOTCHEST.get()) returns LOOTCHESTOPEN.get(), and counterpart(LOOTCHESTOPEN.get()) returns LOOTCHEST.get(). For TRAP.get(), the loop checks all three pairs, matches none and returns TRAP.get(), so hasCounterpart gives false. For the colour lookup, smokeSpawner("green") returns an Optional holding SMOKESPAWNERGREEN.get(). smokeSpawner("purple") finds no key and returns Optional.empty(). The match is on exact lowercase words, so "Green" is also empty.

The lookups must call get(), and that has a timing edge. Before the block registry fires, RegistryObject.get() throws, so counterpart, hasCounterpart and smokeSpawner are only valid afterwards. That is the same rule DalnotoModBlockEntities already follows. Each Javadoc says so instead of hiding it behind a check. counterpart resolves both sides of every pair it reaches on each call. With three pairs that costs nothing, and it avoids caching state in a static that could be read too early. A null colour passed to smokeSpawner makes Map.of's get throw a NullPointerException. Callers pass literal colour words, so I let that stand.

Naming needs care because of an existing rule. The comment before ORANGELIMESTONE says field names are the registry names upper-cased. The new fields are not registrations, so I give them underscores, which none of the current registry names use. That keeps them from being mistaken for a block, and from clashing with a future registration such as "ammoracks". I rewrite that comment to state the exception. The closing comment on DECALROUNDELYELLOW says a new block "goes below it". With the pair table and methods now at the end of the class, I change it to say that new registrations go between that entry and the pair table. I also note that a block joining a family belongs in that family's list. No existing field changes name, type or value, so DalnotoModItems, DalnotoModTabs and DalnotoModBlockEntities compile and behave exactly as before.

Nothing here touches a registry string, so saved worlds are unaffected. The lists, the map and the pair table refer only to fields, never to names, so none of them can pair a string with the wrong class. The new imports are java.util List, Map and Optional, all standard library.

One alternative the code suggests is to put a family marker on each block class. That would spread the knowledge across many classes in net.dalnoto.block, which I do not want to touch. Another is to derive the families from name prefixes at runtime. The HELIPART comment shows why prefixes lie, and the soil blocks show names that differ only in word order. Explicit lists are clearer and cheaper.

A test should start a game or registry environment so that the blocks exist. It should then check that counterpart is its own inverse for all three pairs and is the identity for an unpaired block such as TRAP. It should check that SMOKESPAWNER_BY_COLOUR has exactly the three colour keys and that each resolves to the block with the matching registry name. It should check that AMMORACK_FAMILY holds five entries in declaration order with no duplicates. A separate check, before registration, should confirm that loading the class and reading the lists does not throw. That guards the rule that the groupings hold handles and not blocks.

@@ -65,6 +65,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every block in the "dalnoto" namespace; this register must be attached to the mod event bus
  * or none of these blocks are created.
@@ -119,6 +123,13 @@
 			() -> new AmmorackdecoBlock());
 	public static final RegistryObject<Block> AMMORACKDART = REGISTRY.register("ammorackdart",
 			() -> new AmmorackdartBlock());
+	/**
+	 * Every ammo rack variant in declaration order. AMMORACKDECO is included although it has no
+	 * block entity type, so code that needs the block entity must still check for one. The list
+	 * holds the handles, not blocks, so it is safe to read before registration.
+	 */
+	public static final List<RegistryObject<Block>> AMMORACK_FAMILY = List.of(AMMORACK, AMMORACKHE, AMMORACKSMOKE,
+			AMMORACKDECO, AMMORACKDART);
 	/**
 	 * The five HELIPART entries are independent blocks that share only a name prefix. Unlike
 	 * HELIWORKSHOP below, none of them has a block entity type.
@@ -150,14 +161,25 @@
 			() -> new UpgradeboxstorageBlock());
 	public static final RegistryObject<Block> UPGRADEBOXSPEED = REGISTRY.register("upgradeboxspeed",
 			() -> new UpgradeboxspeedBlock());
+	/**
+	 * The four upgrade boxes in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> UPGRADEBOX_FAMILY = List.of(UPGRADEBOXCROW, UPGRADEBOXCANNON,
+			UPGRADEBOXSTORAGE, UPGRADEBOXSPEED);
 	public static final RegistryObject<Block> ESSBLOCK = REGISTRY.register("essblock", () -> new EssblockBlock());
 	public static final RegistryObject<Block> SMOKELAUNCHER = REGISTRY.register("smokelauncher",
 			() -> new SmokelauncherBlock());
 	public static final RegistryObject<Block> SNOWNET = REGISTRY.register("snownet", () -> new SnownetBlock());
 	public static final RegistryObject<Block> SANDNET = REGISTRY.register("sandnet", () -> new SandnetBlock());
 	/**
+	 * The camouflage nets in declaration order. WOODLANDNET is declared further up but is already
+	 * assigned when this list is built.
+	 */
+	public static final List<RegistryObject<Block>> NET_FAMILY = List.of(WOODLANDNET, SNOWNET, SANDNET);
+	/**
 	 * Each smoke spawner colour is its own entry and class rather than one block with a colour
-	 * property. Adding a colour therefore means a new entry here.
+	 * property. Adding a colour therefore means a new entry here and a matching key in
+	 * SMOKESPAWNER_BY_COLOUR below.
 	 */
 	public static final RegistryObject<Block> SMOKESPAWNERPINK = REGISTRY.register("smokespawnerpink",
 			() -> new SmokespawnerpinkBlock());
@@ -165,6 +187,12 @@
 			() -> new SmokespawnergreenBlock());
 	public static final RegistryObject<Block> SMOKESPAWNERORANGE = REGISTRY.register("smokespawnerorange",
 			() -> new SmokespawnerorangeBlock());
+	/**
+	 * Smoke spawners keyed by the lowercase colour word at the end of their registry name, so
+	 * "pink" finds SMOKESPAWNERPINK. The iteration order of this map is unspecified.
+	 */
+	public static final Map<String, RegistryObject<Block>> SMOKESPAWNER_BY_COLOUR = Map.of("pink", SMOKESPAWNERPINK,
+			"green", SMOKESPAWNERGREEN, "orange", SMOKESPAWNERORANGE);
 	/**
 	 * SANDYSAND, SANDYDIRT, DIRTYSAND and DIRTYDIRT are four entries whose names differ only in
 	 * word order, such as "sandydirt" versus "dirtysand". Each string must stay paired with its
@@ -187,9 +215,10 @@
 	public static final RegistryObject<Block> SLOPBYTELEFT = REGISTRY.register("slopbyteleft",
 			() -> new SlopbyteleftBlock());
 	/**
-	 * Field names are the registry names upper-cased; for example "orangelimestonebrick" becomes
-	 * ORANGELIMESTONEBRICK. CAUTIONBLOCK is the one entry whose class name does not follow its
-	 * registry name.
+	 * Registration field names are the registry names upper-cased; for example
+	 * "orangelimestonebrick" becomes ORANGELIMESTONEBRICK. CAUTIONBLOCK is the one entry whose
+	 * class name does not follow its registry name. Grouping fields such as AMMORACK_FAMILY are
+	 * not registrations and carry an underscore, which no registry name here uses.
 	 */
 	public static final RegistryObject<Block> ORANGELIMESTONE = REGISTRY.register("orangelimestone",
 			() -> new OrangelimestoneBlock());
@@ -202,9 +231,50 @@
 	public static final RegistryObject<Block> DECALROUNDEL = REGISTRY.register("decalroundel",
 			() -> new DecalroundelBlock());
 	/**
-	 * This is the last entry. A new block goes below it, and one that needs a block entity must
-	 * also be added to DalnotoModBlockEntities.
+	 * This is the last registration. A new block goes below it and above the swap pairs that
+	 * follow, and one that needs a block entity must also be added to DalnotoModBlockEntities. A
+	 * block that belongs to one of the groupings above must also be added to that grouping.
 	 */
 	public static final RegistryObject<Block> DECALROUNDELYELLOW = REGISTRY.register("decalroundelyellow",
 			() -> new DecalroundelyellowBlock());
+	/**
+	 * Blocks that stand for one object in two states. Each pair is two separate registrations, so
+	 * switching between them in a world means placing the other block of the pair.
+	 */
+	private static final List<List<RegistryObject<Block>>> SWAP_PAIRS = List.of(List.of(CARDBOARDBOX, CARDBOARDBOXOPEN),
+			List.of(LOOTCHEST, LOOTCHESTOPEN), List.of(SLOPBYTE, SLOPBYTELEFT));
+
+	/**
+	 * Returns the other block of the swap pair that contains the given block, or the block itself
+	 * when it belongs to no pair. The pairs are resolved with get(), so this may only be called
+	 * after the block registry has fired.
+	 */
+	public static Block counterpart(Block block) {
+		for (List<RegistryObject<Block>> pair : SWAP_PAIRS) {
+			Block first = pair.get(0).get();
+			Block second = pair.get(1).get();
+			if (block == first)
+				return second;
+			if (block == second)
+				return first;
+		}
+		return block;
+	}
+
+	/**
+	 * Whether the given block belongs to a swap pair. Like counterpart, this is only valid after
+	 * registration.
+	 */
+	public static boolean hasCounterpart(Block block) {
+		return counterpart(block) != block;
+	}
+
+	/**
+	 * Looks up a smoke spawner by its lowercase colour word, such as "green". Returns empty for a
+	 * colour that has no spawner. The block is resolved with get(), so it is only available after
+	 * registration.
+	 */
+	public static Optional<Block> smokeSpawner(String colour) {
+		return Optional.ofNullable(SMOKESPAWNER_BY_COLOUR.get(colour)).map(RegistryObject::get);
+	}
 }
